When the scanned code is tapped and the phone-call permission has not been granted yet, the app asks for it. After the user grants it, nothing happens, so the user has to tap the code a second time to dial. Once the permission is granted, the app should dial the code that was tapped. A refusal should still do nothing.

The recognised code is dialled in onClick. If CALL_PHONE is already held, onClick builds code_recharge_ussd + code + Uri.encode("#") and starts an ACTION_CALL intent for "tel:" plus that string. Otherwise it calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. onRequestPermissionsResult only looks at RC_HANDLE_CAMERA_PERM, so the answer to the call request is dropped, and the comment in onClick admits it. The first tap on a fresh install therefore only opens the permission dialog, and the user has to guess that a second tap is needed.

I want one place that builds the USSD string and starts the call, used from two paths. The first is onClick when the permission is already held. The second is a new branch in onRequestPermissionsResult for MY_PERMISSIONS_REQUEST_CALL_PHONE, which runs when grantResults is non-empty and its first entry is PERMISSION_GRANTED. It reuses the same length check as the camera branch. I could copy the two dialling lines into the result handler. Then the "%23" encoding, which is easy to get wrong, would live in two places, so a small private helper is better. Re-entering onClick from the result handler would also work, but it would need a fake View with the right id, which is clumsy. The helper keeps the existing comment about why "#" must be encoded.

There are a few edge cases. A refusal, or an empty grantResults from an interrupted request, falls through and does nothing, as happens today. The click listener is only attached after code has been set, so the tap that triggers the request always has a code. But if the activity is probably recreated while the dialog is up, for example on rotation, the result reaches a new instance whose code is still null. Dialling there would send "null" inside the USSD string, so the new branch also requires code != null. onRequestPermissionsResult runs on the main thread, which is the only thread that writes code, so reading it there is safe. The class comment on the request codes says only the camera code is acted on, and the onClick comment says the answer is not handled. Both become false and need rewording.

For example, take code_recharge_ussd "*123*", a scanned code "12345678901234" and no call permission. Today the first tap shows the dialog, and granting it starts nothing. Only a second tap dials "tel:*123*12345678901234%23". With the change, granting starts that same ACTION_CALL intent straight away. With the permission already held, a tap gives the same URI as before, now through the helper.

A test in the existing scan-based setup should grant camera permission, feed a matching block, tap the code without call permission, and then deliver a granted result for request code 1. It should check that an ACTION_CALL intent with data "tel:*123*12345678901234%23" was started. A denied result, and a granted result with no code, should start no activity.

@@ -40,8 +40,8 @@
      */
     public static final String PREFS_NAME = "mypreference";
     /**
-     * Each request code tells apart the answers for camera and call permission. Only the camera
-     * code is acted on in onRequestPermissionsResult.
+     * Each request code tells apart the answers for camera and call permission. The camera answer
+     * builds and starts the camera; the call answer dials the code the user tapped.
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
@@ -185,6 +185,13 @@
                 createCameraSource();
                 startCameraSource();
             }
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            // The code tapped before the prompt is dialled as soon as the permission is granted,
+            // so the user does not have to tap it again. code can be null if the activity was
+            // recreated while the prompt was shown.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && code != null) {
+                appelerCode();
+            }
         }
     }
 
@@ -192,14 +199,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.codeocr) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                // "#" is sent as %23; a raw "#" would end the tel: URI as a fragment.
-                String d = code_recharge_ussd + code + Uri.encode("#");
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + d)));
+                appelerCode();
             } else {
-                // The answer to this request is not handled, so after granting the permission the
-                // user has to tap the code again to dial.
+                // The answer to this request is handled in onRequestPermissionsResult, which dials
+                // the code once the user grants the permission.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
         }
     }
+
+    private void appelerCode() {
+        // "#" is sent as %23; a raw "#" would end the tel: URI as a fragment.
+        String d = code_recharge_ussd + code + Uri.encode("#");
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + d)));
+    }
 }
